Mapping address-search results repeats work that cannot change the outcome. Every suggestion in a response resolves its raw type and next value from scratch, even when the suggestion before it carries the same values. A details record parses its provider string twice, and it works out a precision from the accuracy score even when the provider makes that score irrelevant. Suggestion mapping probably runs on nearly every keystroke, so this waste should go. The mapped results, their order, the session and the handling of empty lists must stay exactly as they are today.

There are two paths to look at here. The first turns a suggestions response into a list of AddressSuggestion, and the second turns an ApiProperties record into Properties. The suggestions path is the hotter one: an autocomplete box probably asks for suggestions again as the user types, and each response carries several entries, whereas a details record is probably fetched once the user has picked something.

On the suggestions path, toSuggestionsResult maps each address through toSuggestion, and toSuggestion calls AddressType.fromAddressType and SuggestionKind.fromAddressType every time. The cost is therefore two lookups per suggestion, whatever the values are. Those lookups probably search the enum's entries for a matching raw value, although that still has to be checked. Suggestions for one query tend to be of the same kind, so most of these calls probably ask the question that was answered for the previous entry.

On the details path, toAddress calls mapAddressType, which parses geocodingProvider, and then toAddress parses the same string again for its own geocodingProvider field. The comment above toAddress even states that both parses give the same result. In addition, mapAddressType computes AddressPrecision.fromScore(accuracyScore) before it looks at the provider, although only the GOOGLE branch uses that precision.

For suggestions, I want to remember the last raw type and the last raw next value, together with what each resolved to, and look up again only when the raw value differs. A small private class, SuggestionMapper, holds those four values. Its constructor takes the first suggestion and resolves that one's values, so there is no uninitialised state to represent. Its map function compares, refreshes where needed and builds the AddressSuggestion.

The obvious alternative is a map from raw value to resolved value, built per response. That would also catch repeats that are not adjacent, but it hashes every key and allocates two maps for what is probably a short list, which could easily cost more than it saves. A map that lives for the whole process would avoid the rebuilding, but it would be shared mutable state keyed by strings that come from a remote service. Comparing with the previous entry costs one equality check per field and needs no collection at all.

Take a response with three suggestions whose raw types are "street", "street" and "city", and whose next values are all "details". Today toSuggestion runs three times, which makes three AddressType lookups and three SuggestionKind lookups, six in total. With the mapper, "street" is resolved in the constructor, the second entry reuses it, and "city" triggers one more lookup. The value "details" is resolved once. That is three lookups instead of six, and the three AddressSuggestion objects carry the same fields as before.

The worst case is a list in which both values change at every entry. The mapper then makes exactly as many lookups as today, plus one comparison per field and one small object for the whole response. I accept that, because the extra cost is tiny and the common case improves.

An empty list needs its own branch, because the mapper is built from the first suggestion. Today an empty addresses list yields an empty suggestion list with the session passed through, so toSuggestionsResult has to return a GetAddressSuggestionsResponse with emptyList() and the same session before it touches the first element. The non-empty case still uses an ordinary map over addresses, which keeps the API's order.

The internal toSuggestion extension has to stay, because other code in the module may call it on a single suggestion. I let it build a SuggestionMapper from the receiver and map that same receiver. This gives one lookup per field, exactly as now, and it keeps the construction of AddressSuggestion in one place. The alternative is to write the field list twice, once for the single case and once for the list case, and the two would eventually drift apart.

The mapper is mutable, so it must not outlive a call or be shared between threads. Both toSuggestion and toSuggestionsResult create their own instance and drop it when they return, and the class is private, so nothing outside can hold on to one. I state this in its comment. The comparison uses Kotlin's structural inequality, so two equal strings that are different objects still count as a repeat. If the raw values can be null, two nulls in a row are a repeat as well.

For details, toAddress can parse the provider once into a local value and use it twice: as the argument to mapAddressType and as the geocodingProvider of the result. Since mapAddressType is private, adding a GeocodeProvider parameter affects no caller outside. The fromScore call moves into the GOOGLE branch. The UNKNOWN and else branches keep their present results, GeocodeAccuracy.UNKNOWN and GeocodeAccuracy.NOT_FOUND.

As an example, take a record whose geocodingProvider is null and whose accuracyScore is 0.9. Today the null is parsed twice, 0.9 is turned into a precision that nobody reads, and accuracyScore in the result is GeocodeAccuracy.UNKNOWN. Afterwards the null is parsed once and the score is not examined at all, and the result still holds GeocodeAccuracy.UNKNOWN and GeocodeProvider.UNKNOWN. For a Google record the precision is computed as before and goes through toGoogleAccuracy, so only the second parse disappears.

All of this relies on the lookups being pure. If either fromAddressType logged or counted its calls, there would be fewer of those. If AddressPrecision.fromScore rejected some scores by throwing, a record from an unknown provider would no longer hit that. Judging by their names they are probably plain conversions, but I should confirm this before merging.

Tests should pin the results rather than the call counts. A response with repeated, then changed, then returning raw types would show that a remembered value never leaks into the wrong entry, and the type and next values should change at different positions so that the two are proved independent. An empty response should give an empty list and keep its session. For details, one Google record and one with a null provider are enough to fix both accuracyScore and geocodingProvider. The comments on the two details functions and the overview at the top need adjusting too, because the remark about parsing twice becomes false.

@@ -3,7 +3,8 @@
  * becomes a location plus a Properties record. A suggestions response becomes a list of
  * AddressSuggestion, with its session passed through. Accuracy and provider are derived from raw
  * strings and scores: parseProvider reduces the provider string to GOOGLE or UNKNOWN, and
- * mapAddressType uses that result to decide whether the accuracy score is meaningful.
+ * mapAddressType uses that result to decide whether the accuracy score is meaningful. Suggestions
+ * are mapped far more often than details, so SuggestionMapper skips lookups for repeated raw values.
  */
 package app.addressautocomplete
 
@@ -31,14 +32,13 @@
 import geodata.AddressLocation
 
 /**
- * The precision taken from accuracyScore is used only when the provider parses as GOOGLE. Any
- * other provider string, null included, gives GeocodeAccuracy.UNKNOWN.
+ * Expects the already parsed provider. The precision is computed from accuracyScore only for
+ * GOOGLE; an UNKNOWN provider gives GeocodeAccuracy.UNKNOWN without looking at the score.
  */
 @Suppress("UnsafeCallOnNullableType")
-private fun ApiProperties.mapAddressType(): GeocodeAccuracy {
-  val precision = AddressPrecision.fromScore(accuracyScore)
-  return when (parseProvider(geocodingProvider)) {
-    GeocodeProvider.GOOGLE -> precision.toGoogleAccuracy()
+private fun ApiProperties.mapAddressType(provider: GeocodeProvider): GeocodeAccuracy {
+  return when (provider) {
+    GeocodeProvider.GOOGLE -> AddressPrecision.fromScore(accuracyScore).toGoogleAccuracy()
     GeocodeProvider.UNKNOWN -> GeocodeAccuracy.UNKNOWN
     else -> GeocodeAccuracy.NOT_FOUND
   }
@@ -57,13 +57,36 @@
  * The raw type and next values are resolved through the fromAddressType lookups on AddressType and
  * SuggestionKind.
  */
-internal fun ApiAddressSuggestion.toSuggestion() = AddressSuggestion(
-  description = description,
-  id = id,
-  postcode = postcode,
-  type = AddressType.fromAddressType(this.type),
-  next = SuggestionKind.fromAddressType(this.next)
-)
+internal fun ApiAddressSuggestion.toSuggestion() = SuggestionMapper(this).map(this)
+
+/**
+ * Maps suggestions one after another and looks up type and next only when the raw value differs
+ * from the previous suggestion's. Instances are mutable, so each one must stay within a single call.
+ */
+private class SuggestionMapper(first: ApiAddressSuggestion) {
+  private var rawType = first.type
+  private var type = AddressType.fromAddressType(rawType)
+  private var rawNext = first.next
+  private var next = SuggestionKind.fromAddressType(rawNext)
+
+  fun map(suggestion: ApiAddressSuggestion): AddressSuggestion {
+    if (suggestion.type != rawType) {
+      rawType = suggestion.type
+      type = AddressType.fromAddressType(rawType)
+    }
+    if (suggestion.next != rawNext) {
+      rawNext = suggestion.next
+      next = SuggestionKind.fromAddressType(rawNext)
+    }
+    return AddressSuggestion(
+      description = suggestion.description,
+      id = suggestion.id,
+      postcode = suggestion.postcode,
+      type = type,
+      next = next
+    )
+  }
+}
 
 // Coordinates come as [longitude, latitude]; any other shape maps to an out-of-range location.
 @Suppress("MagicNumber")
@@ -94,26 +117,36 @@
 /**
  * Suggestions keep the API's order, and an empty addresses list yields an empty suggestion list.
  */
-internal fun ApiAddressSuggestionsResponse.toSuggestionsResult() = GetAddressSuggestionsResponse(
-  addresses.map { it.toSuggestion() },
-  session
-)
+internal fun ApiAddressSuggestionsResponse.toSuggestionsResult(): GetAddressSuggestionsResponse {
+  if (addresses.isEmpty()) {
+    return GetAddressSuggestionsResponse(emptyList(), session)
+  }
+  // One mapper for the whole response, so that neighbouring suggestions can share lookups.
+  val mapper = SuggestionMapper(addresses.first())
+  return GetAddressSuggestionsResponse(
+    addresses.map { mapper.map(it) },
+    session
+  )
+}
 
 /**
- * Absent source or structuredAddress stay null. The provider string is parsed both here and inside
- * mapAddressType, and both parses give the same result for the same input.
+ * Absent source or structuredAddress stay null. The provider string is parsed once here, and the
+ * result serves both the accuracy and the geocodingProvider field.
  */
-internal fun ApiProperties.toAddress() = Properties(
-  address = address,
-  countryCode = countryCode,
-  formattedAddress = formattedAddress,
-  source = source?.toSource(),
-  structuredAddress = structuredAddress?.toStructuredAddress(),
-  accuracyScore = mapAddressType(),
-  geocodingProvider = parseProvider(geocodingProvider),
-  matchScore = GeocodeMatchQuality.fromScore(matchScore),
-  tenant = tenant
-)
+internal fun ApiProperties.toAddress(): Properties {
+  val provider = parseProvider(geocodingProvider)
+  return Properties(
+    address = address,
+    countryCode = countryCode,
+    formattedAddress = formattedAddress,
+    source = source?.toSource(),
+    structuredAddress = structuredAddress?.toStructuredAddress(),
+    accuracyScore = mapAddressType(provider),
+    geocodingProvider = provider,
+    matchScore = GeocodeMatchQuality.fromScore(matchScore),
+    tenant = tenant
+  )
+}
 
 /**
  * The arguments are positional, systemId first and externalId second.
